The map screen always zooms to a fixed city-centre point picked from the zone name, so at the deepest zoom level it lands on a spot that usually has nothing to do with the meeting room's building. Callers that know the room's real location have no way to pass it. Callers should be able to pass an exact latitude and longitude, and optionally a popup label. When they do, the zoom should end on that spot, with a marker and the popup shown there. Invalid or missing values should leave today's behaviour unchanged.

Today `initViews` reads the `MeetingZone` from the intent and compares its name against six hard-coded city names. The first match sets `addString` to a localized label and copies one of the fixed coordinate pairs into `lat0`/`lng0`. `initMap` then builds its `point` from those two fields. The timer task zooms in on that point, coarse steps first and then one level at a time, up to level 18, before the detail screen opens. Level 18 is street level, but the only possible targets are six city-centre points and 0.0, 0.0. So the animation finishes on a street corner that is almost certainly not where the room is, and nothing in the intent can change that.

The gap is in input, not in the animation. The zoom sequence, the skip button and the hand-off to the detail screen all work. What is missing is a way for the launching screen to say where the room actually is. I want three optional extras next to `EXT_SHOW_ZONE`: a latitude, a longitude and a label. They need public constant names because callers have to put them into the intent, the same way they already use `EXT_SHOW_ZONE`.

I could instead extend the city table with more fixed entries, or add coordinates to `MeetingZone`. The first only moves the problem, since every new building would mean a code change. The second touches a protocol result type that probably mirrors server data, and I do not want to change that. Intent extras keep the change inside this screen. Callers that pass nothing keep working exactly as now.

Precedence: when both coordinates are present and valid, they win over the zone's fixed point, even for a recognised city. That is the whole point, since a room in Shanghai should end on its building and not on the Shanghai centre pair. The existing `if/else if` chain still runs first, so the zone still supplies the default label and the fallback point. The override is applied afterwards.

Validation matters because a bad pair would zoom the map to nonsense. I read each value with `getDoubleExtra(..., Double.NaN)`. If a caller stores the value as a float or a string, the call returns the default instead of the value, so NaN marks "unusable". The range check `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180` is false for NaN, so one condition rejects both a wrong type and an out-of-range value. If only one of the two keys is present, I do not act at all. Half a coordinate is meaningless, and I must not mix a caller latitude with a city longitude.

The label needs its own fallback rule. If the caller supplies a non-empty label, it is used. If not, a recognised zone keeps its localized city label. An unrecognised zone would otherwise show the field default "西安", which would be plainly wrong next to a caller-chosen point. To tell these apart I add a local `knownZone` flag, cleared by a new final `else` on the name chain. When the zone is unknown and no label is given, the zone's own name becomes the label. That is the only text available that describes the place.

The marker also needs handling. `updateLocationSign` always adds the same six city markers and places the popup at `point`. With a fixed point the popup sits on one of those markers. With a caller point it would float over a bare map. So I keep a boolean field, `mCustomPoint`, set only when the override is accepted. When it is set, `updateLocationSign` adds one more marker at `point`, reusing the shared `bd` descriptor so it looks like the others. Using a flag instead of comparing `point` against the six pairs avoids floating-point equality. It also avoids reading `LatLng` fields that the file does not use anywhere else.

Several comments become false and need mending. The comment on `addString` says the default label stays unless one of the six names matches, which no longer holds once a label extra exists. The comment on `lat0`/`lng0` says they stay 0.0, 0.0 for an unmatched name, which is now true only without valid coordinate extras. The doc on `updateLocationSign` says it adds the same six markers for every zone. That stays true, but it must now mention the seventh one for a caller point.

Example one: zone "上海" with no new extras. Before and after, `lat0`/`lng0` are 31.205117 and 121.407950, the label is the `meeting_mp_sh` string, six markers are drawn, and the zoom ends there. Example two: zone "上海" with latitude 31.2304 and longitude 121.4737 as doubles, and no label. Today the extras are ignored and the result is as in example one. With the change, the target becomes 31.2304, 121.4737, the label stays the Shanghai string, and a seventh marker sits under the popup at that spot. If the latitude were 95.0, the range check fails and the Shanghai centre is used as before.

Example three: an unknown zone "杭州" with valid coordinates and no label. Today the map heads for 0.0, 0.0 with "西安" on the popup. With the change, it heads for the given point with "杭州" on the popup. Without coordinates, an unknown zone still behaves as today, 0.0, 0.0 and "西安". I am leaving that case alone because changing it is a separate decision.

Nothing else needs to change. `initMap` still reads `lat0`/`lng0` after `initViews` has set them, and `initViews` already calls it after the name chain. `startDetialActivty` forwards only the zone, the meeting and the action. The detail screen has no use for the coordinates, so I do not forward them. The generated subclass still calls `initViews` with no arguments, and nothing in its signature changes.

Tests should cover: both coordinates valid, which overrides the target and adds a marker; one coordinate missing, float-typed or out of range, which falls back to the zone point with no extra marker; a label extra overriding a city label; an empty label being ignored; and an unknown zone with coordinates and no label showing the zone name. A regression case should confirm that an intent carrying only `EXT_SHOW_ZONE` gives the same label, target point and six markers as now.

@@ -48,11 +48,25 @@
      * 显示区域
      */
     public static final String EXT_SHOW_ZONE = "showZone";
+    /**
+     * Optional latitude (double) of the meeting room. Used only together with EXT_SHOW_LONGITUDE,
+     * and then it replaces the zone's fixed city point as the zoom target.
+     */
+    public static final String EXT_SHOW_LATITUDE = "showLatitude";
+    /**
+     * Optional longitude (double) of the meeting room. See EXT_SHOW_LATITUDE.
+     */
+    public static final String EXT_SHOW_LONGITUDE = "showLongitude";
+    /**
+     * Optional popup label, read only when valid coordinates were passed as well.
+     */
+    public static final String EXT_SHOW_LABEL = "showLabel";
     private TextureMapView mMapView = null;
     private BaiduMap mBaiduMap = null;// 获取并显示地图信息
     private MapStatusUpdate ms = null; // 移动到某处
     /**
-     * Keeps this default label unless the zone name matches one of the six names in initViews.
+     * Keeps this default label unless the zone name matches one of the six names in initViews, or
+     * valid caller coordinates come with a label or an unknown zone name.
      */
     private String addString = "西安";
     /**
@@ -78,10 +92,14 @@
 
     /**
      * Target point chosen in initViews; it stays 0.0, 0.0 if the zone name matches none of the six
-     * names.
+     * names and no valid caller coordinates were passed.
      */
     private double lat0;
     private double lng0;
+    /**
+     * True when lat0 and lng0 came from the caller's coordinate extras instead of the city table.
+     */
+    private boolean mCustomPoint = false;
 
     private int zoomSize = 4;
     // 判断当前放大与缩小状态
@@ -106,6 +124,7 @@
         // Each branch sets both the popup label and the target point; only the first matching name
         // counts.
         String value = zone.getName();
+        boolean knownZone = true;
         if (value.equals("西安")) {
             addString = getString(R.string.meeting_mp_xa);
             lat0 = lat;
@@ -130,6 +149,29 @@
             addString = getString(R.string.meeting_mp_xg);
             lat0 = mLat6;
             lng0 = mLon6;
+        } else {
+            knownZone = false;
+        }
+
+        // Exact coordinates from the caller win over the fixed city point, so the zoom ends on the
+        // room's own building. Both must be present as doubles and in range; otherwise nothing
+        // above is changed.
+        Intent launch = getIntent();
+        if (launch.hasExtra(EXT_SHOW_LATITUDE) && launch.hasExtra(EXT_SHOW_LONGITUDE)) {
+            double customLat = launch.getDoubleExtra(EXT_SHOW_LATITUDE, Double.NaN);
+            double customLng = launch.getDoubleExtra(EXT_SHOW_LONGITUDE, Double.NaN);
+            // NaN fails every comparison, so a wrongly typed extra is rejected here as well.
+            if (customLat >= -90 && customLat <= 90 && customLng >= -180 && customLng <= 180) {
+                lat0 = customLat;
+                lng0 = customLng;
+                mCustomPoint = true;
+                String label = launch.getStringExtra(EXT_SHOW_LABEL);
+                if (label != null && label.length() > 0) {
+                    addString = label;
+                } else if (!knownZone) {
+                    addString = value;
+                }
+            }
         }
 
         // initMap builds its point from lat0 and lng0, so it must run after they are set.
@@ -293,8 +335,8 @@
     }
 
     /**
-     * Adds the same six markers for every zone, all sharing one icon descriptor. The label popup
-     * goes only at the given point.
+     * Adds the same six markers for every zone, all sharing one icon descriptor, plus a seventh at
+     * the given point when it came from the caller. The label popup goes only at the given point.
      */
     private void updateLocationSign(LatLng point) {
         LatLng Point1 = new LatLng(lat, lng); // 西安
@@ -325,6 +367,11 @@
         mBaiduMap.addOverlay(options4);
         mBaiduMap.addOverlay(options5);
         mBaiduMap.addOverlay(options6);
+        // A caller-supplied point usually lies away from the six city markers, so it gets its own
+        // marker under the popup.
+        if (mCustomPoint) {
+            mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bd));
+        }
 
         // A plain Button serves as the popup content, showing the label chosen in initViews.
         Button button = new Button(getApplicationContext());
